The medals servlet spells out the seven name fields of an individual medallist separately for the first place, the second place and both third places. The four copies differ only in which result supplies the nation code. A correction to the first name, TV name or scoreboard name has to be repeated four times, and a missed copy would show one medallist's name differently from the others. The rules for an individual's names should exist once and apply to every medal, with the JSON output unchanged. Team names and the remaining competitor fields are out of scope.

Each medal block has an else branch for individuals that sets first name, last name, print name, print initial name, TV name, TV initial name and scoreboard name on `comp1`. All of them derive from `ath1.getName()`. Comparing the four branches statement by statement, the only thing that varies is the entry whose nation code goes into `Athlete.formatDisplayName`: `result1`, `result2`, `result3` or `result4`. The rest is the same text, so the duplication is real and carries no hidden difference between the places.

This matters because the rules are not uniform within a branch, and that makes them easy to copy wrongly. The first name is trimmed and then passed to `NameCleaner.cleanSpacedName`, while the print name is cleaned first and trimmed afterwards. The print initial name and the scoreboard name both start from `Athlete.formatSurnameInitialCopy`, yet they trim at opposite ends of the cleaning step. The TV name skips the cleaner altogether. Someone adjusting one of these has to reproduce the same subtlety four times, and nothing would flag a copy left behind.

I want one private static method that takes the competitor bean, the athlete's name and the short nation code, and fills those seven fields. Each branch then makes a single call with its own result's `getNationShort()`. Three parameters are enough: the seven statements read nothing else from the athlete, and the nation code is all they take from the result. Passing the plain name rather than the whole `Athlete` keeps it obvious that height, weight and birth date play no part in the naming rules.

The tempting alternative is to fold the entire medal block into one method, or to loop over the four entries. That would remove more repetition, but it would also move the team lookup, the athlete lookup, the rank, the country and the age at once, which is a much larger thing to verify in a servlet whose output feeds graphics. The individual names are the part with the most intricate rules, and they can be lifted out without disturbing anything around them. The team branch is a separate case, since its fields get their text through `TeamNameParser.getBeforeBracket`, so I leave it alone instead of adding a team flag to the new method.

I keep the trim and clean order of every field exactly as it stands. It would be natural to harmonise the print initial name and the scoreboard name while bringing them together, but whether the two orders can give different text depends on what `cleanSpacedName` does with outer spaces, and that still has to be checked. A refactor is the wrong moment to decide it. Once the rules sit in one place, the inconsistency is at least easy to see and to settle later.

As an example, take a first-place individual named "DOE Jane" whose nation code is "ita". Today the first branch calls `formatDisplayName` with "DOE Jane" and "ITA", trims the result and stores it as the TV name. With the shared method, the call passes "DOE Jane" and "ita", the upper-casing happens inside, and the formatter receives the same two arguments. If a second third-place entry has the code "fra", the fourth branch hands over "fra" and the formatter sees "FRA", as it does now, because each call still names its own result.

The upper-casing stays inside the method for a reason beyond tidiness. If a result had a null nation code, the present code would fail at the TV name, after the first four names are already set. Doing the conversion at the same point preserves both the failure and its position. Moving it to the call would fail slightly earlier. That is probably unobservable, because the bean would not have reached the medal list by then, but there is no need to alter it.

One comment has to follow. The note above the second-place block says that a change to how a competitor is built must be made in all four blocks. That stops being true for an individual's names, though it still holds for everything else, so I reword it to say exactly that. The remark that the TV name alone uses the nation code and bypasses the cleaner belongs with the rule it explains, so it moves into the shared method.

For callers nothing should be noticeable. The method is private, the bean setters receive the same values in the same order, and `setCountryShort` after each branch keeps reading from its own result. The name is fetched once per medal instead of seven times, which is harmless as long as `getName()` is a plain getter, as it probably is.

A useful test would give one individual category a first, a second and two third places, each with a different lower-case nation code, and compare all seven name fields of every medal with the current output. Distinct codes matter most, because the one slip this refactor invites is passing the wrong result in one of the four calls. A name with surrounding or doubled spaces would pin the trimming order, and a team category would confirm that its branch is unaffected.

@@ -234,17 +234,7 @@
 									comp1.setScoreboardName(NameCleaner.cleanSpacedName(TeamNameParser.getBeforeBracket(ath1.getName())));
 								}
 								else {
-									comp1.setFirstname(NameCleaner.cleanSpacedName(Athlete.extractFirstName(ath1.getName()).trim()));
-									comp1.setLastname(NameCleaner.cleanSpacedName(Athlete.extractLastName(ath1.getName()).trim()));
-									comp1.setPrintName(NameCleaner.cleanSpacedName(ath1.getName()).trim());
-									comp1.setPrintInitialName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(ath1.getName()).trim()));
-									// `tvName` is the only name built with the nation code, and
-									// the only individual name that does not pass through
-									// `cleanSpacedName`.
-									comp1.setTvName(Athlete.formatDisplayName(ath1.getName(), result1.getNationShort().toUpperCase()).trim());
-									comp1.setTvInitialName(NameCleaner.cleanSpacedName(Athlete.formatInitialSurnameCopy(ath1.getName()).trim()));
-
-									comp1.setScoreboardName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(ath1.getName())).trim());
+									setAthleteNames(comp1, ath1.getName(), result1.getNationShort());
 								}
 
 								// Country and country code come from the result entry, not from
@@ -269,8 +259,9 @@
 							}
 
 							// This block repeats the first one step for step for the place-2
-							// entry, so a change to how a competitor is built has to be made in
-							// all four blocks.
+							// entry. Only the names of an individual are filled in one shared
+							// place, so any other change to how a competitor is built has to be
+							// made in all four blocks.
 							if (result2.getPlace() != null && !result2.getPlace().equals("")) {
 
 								TVMedalBean medal1 = new TVMedalBean();
@@ -310,14 +301,7 @@
 									comp1.setScoreboardName(NameCleaner.cleanSpacedName(TeamNameParser.getBeforeBracket(ath1.getName())));
 								}
 								else {
-									comp1.setFirstname(NameCleaner.cleanSpacedName(Athlete.extractFirstName(ath1.getName()).trim()));
-									comp1.setLastname(NameCleaner.cleanSpacedName(Athlete.extractLastName(ath1.getName()).trim()));
-									comp1.setPrintName(NameCleaner.cleanSpacedName(ath1.getName()).trim());
-									comp1.setPrintInitialName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(ath1.getName()).trim()));
-									comp1.setTvName(Athlete.formatDisplayName(ath1.getName(), result2.getNationShort().toUpperCase()).trim());
-									comp1.setTvInitialName(NameCleaner.cleanSpacedName(Athlete.formatInitialSurnameCopy(ath1.getName()).trim()));
-
-									comp1.setScoreboardName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(ath1.getName())).trim());
+									setAthleteNames(comp1, ath1.getName(), result2.getNationShort());
 								}
 
 								comp1.setCountryShort(result2.getNationShort().toUpperCase());
@@ -376,14 +360,7 @@
 									comp1.setScoreboardName(NameCleaner.cleanSpacedName(TeamNameParser.getBeforeBracket(ath1.getName())));
 								}
 								else {
-									comp1.setFirstname(NameCleaner.cleanSpacedName(Athlete.extractFirstName(ath1.getName()).trim()));
-									comp1.setLastname(NameCleaner.cleanSpacedName(Athlete.extractLastName(ath1.getName()).trim()));
-									comp1.setPrintName(NameCleaner.cleanSpacedName(ath1.getName()).trim());
-									comp1.setPrintInitialName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(ath1.getName()).trim()));
-									comp1.setTvName(Athlete.formatDisplayName(ath1.getName(), result3.getNationShort().toUpperCase()).trim());
-									comp1.setTvInitialName(NameCleaner.cleanSpacedName(Athlete.formatInitialSurnameCopy(ath1.getName()).trim()));
-
-									comp1.setScoreboardName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(ath1.getName())).trim());
+									setAthleteNames(comp1, ath1.getName(), result3.getNationShort());
 								}
 
 								comp1.setCountryShort(result3.getNationShort().toUpperCase());
@@ -441,14 +418,7 @@
 									comp1.setScoreboardName(NameCleaner.cleanSpacedName(TeamNameParser.getBeforeBracket(ath1.getName())));
 								}
 								else {
-									comp1.setFirstname(NameCleaner.cleanSpacedName(Athlete.extractFirstName(ath1.getName()).trim()));
-									comp1.setLastname(NameCleaner.cleanSpacedName(Athlete.extractLastName(ath1.getName()).trim()));
-									comp1.setPrintName(NameCleaner.cleanSpacedName(ath1.getName()).trim());
-									comp1.setPrintInitialName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(ath1.getName()).trim()));
-									comp1.setTvName(Athlete.formatDisplayName(ath1.getName(), result4.getNationShort().toUpperCase()).trim());
-									comp1.setTvInitialName(NameCleaner.cleanSpacedName(Athlete.formatInitialSurnameCopy(ath1.getName()).trim()));
-
-									comp1.setScoreboardName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(ath1.getName())).trim());
+									setAthleteNames(comp1, ath1.getName(), result4.getNationShort());
 								}
 
 								comp1.setCountryShort(result4.getNationShort().toUpperCase());
@@ -505,4 +475,23 @@
 
 	}
 
+	/**
+	 * Fills the seven name fields of an individual competitor from the athlete's name. Team
+	 * competitors do not go through here.
+	 */
+	private static void setAthleteNames(TVCompetitorBean comp, String name, String nationShort) {
+
+		comp.setFirstname(NameCleaner.cleanSpacedName(Athlete.extractFirstName(name).trim()));
+		comp.setLastname(NameCleaner.cleanSpacedName(Athlete.extractLastName(name).trim()));
+		comp.setPrintName(NameCleaner.cleanSpacedName(name).trim());
+		comp.setPrintInitialName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(name).trim()));
+		// `tvName` is the only name built with the nation code, and the only individual name
+		// that does not pass through `cleanSpacedName`.
+		comp.setTvName(Athlete.formatDisplayName(name, nationShort.toUpperCase()).trim());
+		comp.setTvInitialName(NameCleaner.cleanSpacedName(Athlete.formatInitialSurnameCopy(name).trim()));
+
+		comp.setScoreboardName(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitialCopy(name)).trim());
+
+	}
+
 }
